The account detail list gets dates and amounts wrong in several ordinary cases. A date shorter than ten characters, such as "2024-5-1", throws while the row is being built, so the list crashes instead of showing the row. Amounts are placed only by their first character. An unsigned income like "12.00" disappears from both columns, and a value with leading spaces, like " -5.00", is dropped too. Every row should show a usable date. Every amount that is a number should land in the income or expense column by its actual value, without crashing.

Today the date cell is filled in bindItem. If getDateTime() is non-empty and not "null" in any letter case, it calls substring(0, 10) on the raw value. The comment above that check already admits that a value shorter than 10 characters would throw. The exception is a StringIndexOutOfBoundsException, raised inside getView, so a single short date from the backend takes down the whole list. The same check also works on the untrimmed string. A value like " null" passes the "null" test, is only five characters long, and throws as well.

The amount logic is a cascade of startsWith tests. "+12.00" stays in the in column, "-5.00" moves to the out column, and anything else clears both, as the comment there says. The sign is therefore the only thing that decides where money shows. An unsigned positive amount, which is a very common way to write income, shows in neither column. Leading whitespace also defeats the tests, so " -5.00" is cleared rather than shown as an expense. Nothing tries to read the text as a number, so the column choice never reflects the value itself.

I want two small, pure helpers that bindItem calls: one that turns the raw date-time into the cell text, and one that turns the raw amount into the pair of column texts. The helpers hold all the rules in one place, instead of in interleaved local variables that are reassigned across branches. bindItem then only binds: it sets the date cell, then passes the two column texts to TextViewUtils.setTextOrEmpty as it does now.

For the date, the helper trims the value and returns an empty string for null, empty or "null" in any case. It keeps the first DATE_LENGTH characters only when the value is longer than that, and otherwise returns it whole. DATE_LENGTH is 10, the length of "yyyy-MM-dd". A full "yyyy-MM-dd HH:mm:ss" value still shows "yyyy-MM-dd", and a value of exactly ten characters is unchanged. "2024-5-1" now shows as "2024-5-1" instead of throwing. I could have added a length check inside the existing if, but the else branch would then need a third outcome. Folding it into a helper that always returns a string keeps the guarantee from the old else branch: the cell is always set, so a recycled row never keeps an older date. I considered parsing the date with a formatter and re-printing it. I reject that because the backend format is not known to be uniform, and any parse failure would just need another fallback. Showing the trimmed text whole is more honest.

For the amount, I parse the trimmed text with java.math.BigDecimal. Its string constructor accepts an optional leading '+' or '-', so every value the current code handles still parses. I use BigDecimal rather than Double.parseDouble because the column text should be the text the server sent. I only need the sign, and BigDecimal does not turn "12.10" into a float along the way. Parsing lives in its own small method that returns null on NumberFormatException, so the classification reads without a try block in the middle.

The classification goes by value. A positive number goes to the in column. If the text already starts with "+" it is shown as is; otherwise "+" is put in front, so that income rows look alike whether or not the server wrote the sign. A negative number goes to the out column, shown as written. The two remaining cases, text that is not a number and a numeric zero, fall back to the written sign exactly as today. A leading "+" puts the text in the in column, a leading "-" puts it in the out column, and anything else clears both. The result is that "+0.00", "-0.00", "0.00", "-", "+abc" and "null" all land where they land now, and only values that are real numbers with a clear direction, or that start with surrounding whitespace, move. Keeping that fallback means I am not deciding anything new for odd values the backend might send.

The column pair is a two-element String array indexed by COLUMN_IN and COLUMN_OUT, with null as the default meaning empty. That matches what the code passes today: in and out start out, or end up, null when a column should be blank, and I expect setTextOrEmpty to show nothing for null, as the comment about a null amount already implies. A null amount returns the empty pair straight away. An empty string needs no special case, because BigDecimal rejects it and the sign fallback clears both columns.

Two worked examples. With an amount of "12.00", the present lines fall into the last else and set both in and out to null, so the row shows a date and no money. The new lines parse 12.00, see a positive sign and no "+", and put "+12.00" in the in column. With " -5.00", the present lines see a leading space, match neither prefix, and clear both. The new lines trim to "-5.00", parse a negative value, and put "-5.00" in the out column. A third case is a date of "2024-5-1". Today it throws inside getView; afterwards it is shown as "2024-5-1".

What stays the same is worth stating. The early return in bindItem for a null item or a missing dateText is kept as it is. getView, the holder and the public constructor are untouched, so the two fragments that build this adapter with getActivity() and their accountDetails list keep compiling and working. Dates of ten or more characters without surrounding spaces, and amounts that already carry a sign, display exactly as before.

What callers will notice is limited to the display. Short dates no longer crash. Surrounding whitespace is trimmed from dates and amounts. Unsigned positive amounts now appear in the income column with a "+" in front, and unsigned negative values were already covered by the minus prefix. The header comment at the top and the comment inside bindItem describe the old sign-only rule and the throwing substring, so both need rewriting to describe the value-based rule and the short-date behaviour.

A test should pin down the date helper for null, "", "NULL", " null", "2024-05-01 12:30:00" giving "2024-05-01", "2024-05-01" unchanged, and "2024-5-1" shown whole. For amounts it should cover "+12.00" and "12.00" both giving "+12.00" in the in column; "-5.00" and " -5.00" giving "-5.00" in the out column; "0.00" clearing both; "+0.00" and "-0.00" keeping their columns; and "abc", "+abc", "1,200.00" and null following the sign fallback. "1,200.00" does not parse and has no sign, so it stays cleared as it is now; supporting grouping separators is a separate question I am leaving alone.

@@ -1,6 +1,7 @@
 /*
  * List adapter for account detail rows. Each row shows a date and an amount, placed in either the
- * income or the expense column by the amount's sign. getView reuses recycled rows through the
+ * income or the expense column by the amount's numeric value, falling back to its written sign
+ * when the value is zero or not a number. getView reuses recycled rows through the
  * holder stored as the view's tag, and bindItem fills that holder.
  */
 package com.welratec.subscriber.adapter;
@@ -17,11 +18,16 @@
 import com.welratec.subscriber.javabean.AccountDetailInfo;
 import com.welratec.lib.common.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseAdapter {
 	
 	private static final String TAG = "AccountInfoAdapter";
+	/** Length of the "yyyy-MM-dd" part kept from a date-time value. */
+	private static final int DATE_LENGTH = 10;
+	private static final int COLUMN_IN = 0;
+	private static final int COLUMN_OUT = 1;
 	private Context context;
 	private List<AccountDetailInfo> accountList;
 
@@ -82,34 +88,66 @@
 			return;
 		}
 		
-		// The date shows only when it is non-empty and not the text "null" in any letter case;
-		// otherwise the cell is cleared so a recycled row loses its old date. The first 10
-		// characters are kept, so "yyyy-MM-dd HH:mm:ss" shows "yyyy-MM-dd"; a value shorter than
-		// 10 characters would throw.
-		if (!TextUtils.isEmpty(accountDetailInfo.getDateTime()) && !accountDetailInfo.getDateTime().equalsIgnoreCase("null")) {
-			holder.dateText.setText(accountDetailInfo.getDateTime().substring(0, 10));
-		} else {
-			holder.dateText.setText("");
-		}
+		// The date cell is always set, so a recycled row never keeps the date of an earlier row.
+		holder.dateText.setText(formatDate(accountDetailInfo.getDateTime()));
 		
-		String in = accountDetailInfo.getAmount();
-		String out = null;
-		// "+12.00" stays in the in column, "-5.00" moves to the out column, and an unsigned value
-		// such as "12.00" clears both. A null amount leaves both null.
-		if (in != null) {
-			if (in.startsWith("+")) {
-				out = null;
-			} else if (in.startsWith("-")) {
-				out = in;
-				in = null;
-			} else {
-				in = null;
-				out = null;
-			}
-		}
-		TextViewUtils.setTextOrEmpty(holder.inText, in);
-		TextViewUtils.setTextOrEmpty(holder.outText, out);
+		String[] columns = splitAmount(accountDetailInfo.getAmount());
+		TextViewUtils.setTextOrEmpty(holder.inText, columns[COLUMN_IN]);
+		TextViewUtils.setTextOrEmpty(holder.outText, columns[COLUMN_OUT]);
 
 	}
 
+	/**
+	 * Returns the date text for a row. Null, empty and "null" in any letter case give "". The
+	 * trimmed value is cut to its first 10 characters, so "yyyy-MM-dd HH:mm:ss" shows
+	 * "yyyy-MM-dd"; a shorter value is shown whole.
+	 */
+	private String formatDate(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String date = dateTime.trim();
+		if (TextUtils.isEmpty(date) || date.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
+	/**
+	 * Splits an amount into the texts for the in and out columns; null means the column is empty.
+	 * A positive number goes to the in column with a leading "+" ("12.00" shows "+12.00"), a
+	 * negative number goes to the out column. A zero or a value that is not a number goes by its
+	 * written sign: "+" to the in column, "-" to the out column, otherwise both stay empty.
+	 */
+	private String[] splitAmount(String amount) {
+		String[] columns = new String[2];
+		if (amount == null) {
+			return columns;
+		}
+		String text = amount.trim();
+		boolean plus = text.startsWith("+");
+		boolean minus = text.startsWith("-");
+		BigDecimal value = parseAmount(text);
+		if (value == null || value.signum() == 0) {
+			if (plus) {
+				columns[COLUMN_IN] = text;
+			} else if (minus) {
+				columns[COLUMN_OUT] = text;
+			}
+		} else if (value.signum() > 0) {
+			columns[COLUMN_IN] = plus ? text : "+" + text;
+		} else {
+			columns[COLUMN_OUT] = text;
+		}
+		return columns;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
